The search filter drop-down shows two rows of tabs, categories and languages, but only the category row does anything. Tapping a language tab neither highlights it nor tells the owning view, so the language row looks interactive while it is inert. Language taps should behave like category taps: the tapped tab is highlighted and the owner is told which position was picked, through a callback of its own. The popup should also remember the last tapped position in each row so the owner can read it back. Existing category handling must keep working unchanged.

The constructor inflates the layout, looks up two HorizontalListView instances with their own SearchTabAdapter (type 1 for categories, type 2 for languages), and then installs a single OnItemClickListener on categoryList. That listener recolours every visible child with R.color.c2, colours the clicked view with R.color.videocloud_color when it is a TextView, and forwards the adapter position to the package-private listener field. languageList only gets setAdapter; no click listener is ever attached, and the header comment says so openly. The language row is therefore visible and tappable but produces no feedback and no event.

The need is clear from the code itself: the popup exists to let the user filter, it lays out a language row next to the category row, and then drops language taps on the floor. The owner has no way to learn which language the user wants, and the user gets no sign that a tap registered.

The obvious shortcut would be to widen OnFilterSelectedListener with a second method for languages. I do not want that. SearchResultView assigns filterPopup.listener an anonymous OnFilterSelectedListener that implements onFilterSelected only; adding an abstract method to the interface would break that class at compile time. Another shortcut would be to push language positions through the existing onFilterSelected with an offset or a flag, but SearchResultView maps positions 0 and 1 to source types "8" and "4", so any language position arriving there would be misread as a category. A separate OnLanguageSelectedListener interface plus a separate package-private languageListener field keeps the current caller untouched and mirrors the way listener is already assigned from outside.

The recolouring logic is identical for both rows, so rather than duplicating the loop and the instanceof check inside a second anonymous class I pull it into a private highlightTab(AdapterView, View) method and call it from both click listeners. The loop keeps the existing cast of every child to TextView, exactly as today, because I do not want to change how the category row behaves when a child is not a TextView; the clicked view still goes through the instanceof guard. The colours come from the same SkinCompatResources.getColor calls with the context field, so skinning keeps working.

I also want the popup to remember what was picked. Two private ints, selectedCategory and selectedLanguage, start at -1 and are set to the clicked position inside each click listener, before the callback runs. Two public getters expose them. This gives the owner a way to read the current choice without keeping its own copy, and -1 makes "nothing tapped yet" distinguishable from position 0. The remembered value is updated even when the matching listener is null, which matches the existing rule that a click with no listener still recolours the tabs.

Ordering inside the category listener stays as it is: recolour first, then notify. The only addition there is the assignment to selectedCategory between the two, which the callback never sees, so the category path's observable behaviour for SearchResultView is unchanged. The language listener follows the same order: highlight, store, then call languageListener.onLanguageSelected(po) if it is set.

Edge cases: a tap on the same tab twice just recolours and reports the same position again, as the category row already does. The two rows are highlighted independently because highlightTab only touches children of the AdapterView passed in, so tapping a language does not clear the category highlight. Highlighting still covers only visible children; a scrolled-away tab keeps whatever colour the adapter gives it on reuse, which is how the category row works today, and I am not changing the adapter in this step.

The header comment at the top of the file says the language list gets no click handling, and the listener field's comment only talks about one listener. Both become false, so I rewrite the header to describe both rows and their two listener fields, and I document languageListener next to listener with the same null rule.

A concrete example. Today, with SearchResultView's listener assigned, tapping category position 1 turns all visible category tabs to c2, turns the tapped one to videocloud_color, and calls onFilterSelected(1), which the owner maps to "4". After the change the same happens, and getSelectedCategory() afterwards returns 1. Today, tapping language position 0 does nothing at all: no colour change, no call. After the change, the visible language tabs turn c2, the tapped one turns videocloud_color, getSelectedLanguage() returns 0, and if languageListener is set, onLanguageSelected(0) is called; if it is null, only the colours and the stored position change. Before any tap, both getters return -1.

A test should construct the popup, simulate item clicks on each list through performItemClick, and check that the right listener receives the right position while the other does not, that the stored positions update even with null listeners, that the getters start at -1, and that a language tap leaves the category highlight in place. It should also confirm that an OnFilterSelectedListener implemented with only onFilterSelected still compiles and receives category positions exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down holding two horizontal lists of filter tabs, and reports clicks on
- * the first list. The constructor inflates the layout and gives each list its own
- * SearchTabAdapter. It then wires the category list's item clicks: a click recolours every visible
- * child, highlights the clicked one and passes its position to the listener field, which the owner
- * assigns after construction. The language list gets an adapter but no click handling here.
+ * both lists. The constructor inflates the layout and gives each list its own SearchTabAdapter.
+ * It then wires the item clicks of both lists: a click recolours every visible child of that list,
+ * highlights the clicked one, remembers its position and passes it to the matching listener field,
+ * which the owner assigns after construction. Category clicks go to listener, language clicks go
+ * to languageListener.
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
 
@@ -34,8 +35,18 @@
 
     private SearchTabAdapter languageAdapter;
 
+    /** Last clicked category position, or -1 while none has been clicked. */
+    private int selectedCategory = -1;
+
+    /** Last clicked language position, or -1 while none has been clicked. */
+    private int selectedLanguage = -1;
+
     public interface OnFilterSelectedListener {
         public void onFilterSelected(int Args);
+    }
+
+    public interface OnLanguageSelectedListener {
+        public void onLanguageSelected(int position);
     }
 
     /**
@@ -43,6 +54,12 @@
      * recolours the tabs.
      */
     OnFilterSelectedListener listener;
+
+    /**
+     * Receives language clicks. Package-private like listener; while it is null, a language click
+     * only recolours the tabs and remembers the position.
+     */
+    OnLanguageSelectedListener languageListener;
 
     public SearchFilterPopup(Context context) {
         super(context);
@@ -71,15 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int po, long arg3) {
-                // All visible children go back to the plain colour first. The cast assumes every
-                // child of the list is a TextView.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    ((TextView) parent.getChildAt(i)).setTextColor(SkinCompatResources.getColor(SearchFilterPopup.this.context, R.color.c2));
-                }
-
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(SkinCompatResources.getColor(SearchFilterPopup.this.context, R.color.videocloud_color));
-                }
+                highlightTab(parent, view);
+                selectedCategory = po;
 
                 if (listener != null) {
                     // po is the adapter position. For example, SearchResultView maps 0 and 1 to
@@ -88,5 +98,38 @@
                 }
             }
         });
+
+        languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int po, long arg3) {
+                highlightTab(parent, view);
+                selectedLanguage = po;
+
+                if (languageListener != null) {
+                    languageListener.onLanguageSelected(po);
+                }
+            }
+        });
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public int getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void highlightTab(AdapterView<?> parent, View view) {
+        // All visible children go back to the plain colour first. The cast assumes every
+        // child of the list is a TextView.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ((TextView) parent.getChildAt(i)).setTextColor(SkinCompatResources.getColor(context, R.color.c2));
+        }
+
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(SkinCompatResources.getColor(context, R.color.videocloud_color));
+        }
     }
 }
